When a shared-room chat item layout is missing more than one of its required child views, binding fails with a message that names only the first missing id and never checks the ones after it. Someone fixing a broken or trimmed layout has to repair one id, rebuild, and hit the next failure, once per missing view. The failure should name every missing required view at once, in the order they are looked up. A layout with exactly one missing view should still produce the same message it does today, and complete layouts should bind as before.

Today `bind` works inside a labelled block, `missingId`. Before each of the five lookups it sets a shared `int id` to the resource id it is about to look for. The first lookup that returns null breaks out of the block, so `id` still holds that view's id. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if tv_room_id is absent, tv_room_title is never checked.

That is the gap. The whole point of this method is to check that the inflated tree has the shape the binding expects, and when it doesn't, the report is the only diagnostic anyone gets. Stopping at the first miss hides the rest of the problem. A layout variant that drops both text views, or renames a group of ids, fails once per missing id, and every failure costs a rebuild and rerun.

I want every lookup to run whatever the earlier ones returned. Each miss goes into a list of ids, and the list is reported in lookup order. Once all five lookups are done, the method returns the binding if the list is empty and throws otherwise. The shared `id` variable and the labelled block are no longer needed, because the exit path no longer has to remember where it left off. Each lookup now passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null.

The other way the code suggests is to keep the labelled block, turn each `break` into a flag, and carry on. That still leaves one label, one shared variable and a set of flags to read afterwards. A `List<Integer>` says plainly what is being collected and keeps the order for free. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group ahead of the `libx` import, following the file's grouping.

The message is where callers could notice a difference, so I keep it stable wherever I can. Building the exception moves into a small private helper next to `bind`. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " plus the resource name, joined with `concat`. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it or checks its type behaves as before. The helper returns the exception instead of throwing it, so `bind` visibly ends in a `throw` and the compiler has no doubt about what `bind` does on that path.

Two examples. If only iv_living is absent, the current code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of iv_living. The new code still runs the remaining three lookups, finds them present, ends up with a one-element list, and throws exactly the same message. If tv_room_id and tv_room_title are both absent, the current code names only tv_room_id. The new code collects both and throws "Missing required views with IDs: " followed by tv_room_id's resource name, a comma and a space, and tv_room_title's resource name.

A few edge cases. When all five lookups succeed, the `(CardView) rootView` cast and the constructor call are unchanged and run only on that path, as they do now. A root that isn't a CardView still fails with a `ClassCastException` only once every child has been found. The extra lookups after a miss are harmless, because `findChildViewById` only searches the tree and changes nothing. The `rootView_` local keeps its trailing underscore. Its comment stays true, since the remaining lookups and the final cast still use the `rootView` parameter. Resource names are resolved only on the failure path, as today.

The comments have to follow the behaviour. The class header says a missing child ends in an exception that names its id, and that becomes a statement about all missing ids in lookup order. The two comments above the old block describe breaking on the first miss and the unchecked tv_room_title, so I replace them with one comment that says every lookup runs and gives the two-missing example. The helper gets a short doc comment explaining why one id keeps the singular wording.

Nothing changes in the public surface. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are. No other file in the program is known to call this class, and the constructor remains private.

A test should pin down three cases: a complete CardView tree binds and every field is set; a tree missing exactly one id throws with the singular message text unchanged; and a tree missing two non-adjacent ids, say iv_background and tv_room_title, throws with the plural prefix and both names in lookup order.

@@ -2,7 +2,8 @@
  * Binds the views of a shared-room chat item, either by inflating
  * galvavik_item_group_chat_content_share_room or by wrapping an existing root. bind looks up five
  * required children in order and stores them in final fields. It casts the root to CardView, which
- * getRoot() returns. A missing child ends in a NullPointerException that names its id.
+ * getRoot() returns. Missing children end in a NullPointerException that names every missing id,
+ * in lookup order.
  */
 package com.galvavik.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.views.XConstraintLayout;
 import com.galvavik.android.views.XShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.design.core.featuring.LibxTextView;
 
@@ -85,48 +89,65 @@
 
   @NonNull
   public static GalvavikItemGroupChatContentShareRoomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. For example,
-    // when the three earlier views exist but tv_room_id does not, the message names tv_room_id and
-    // tv_room_title is never checked.
-    missingId: {
-      id = ResourceIds.iv_background;
-      XShapeImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing child views are collected in
+    // lookup order. For example, when tv_room_id and tv_room_title are both absent, the message
+    // names both of them instead of stopping at tv_room_id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XShapeImageView ivBackground =
+        ViewBindings.findChildViewById(rootView, ResourceIds.iv_background);
+    if (ivBackground == null) {
+      missingIds.add(ResourceIds.iv_background);
+    }
+
+    ImageView ivLiving = ViewBindings.findChildViewById(rootView, ResourceIds.iv_living);
+    if (ivLiving == null) {
+      missingIds.add(ResourceIds.iv_living);
+    }
+
+    // The trailing underscore keeps this child apart from the rootView parameter, which the
+    // remaining lookups and the final cast still need.
+    XConstraintLayout rootView_ = ViewBindings.findChildViewById(rootView, ResourceIds.root_view);
+    if (rootView_ == null) {
+      missingIds.add(ResourceIds.root_view);
+    }
+
+    LibxTextView tvRoomId = ViewBindings.findChildViewById(rootView, ResourceIds.tv_room_id);
+    if (tvRoomId == null) {
+      missingIds.add(ResourceIds.tv_room_id);
+    }
+
+    LibxTextView tvRoomTitle =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_room_title);
+    if (tvRoomTitle == null) {
+      missingIds.add(ResourceIds.tv_room_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new GalvavikItemGroupChatContentShareRoomBinding((CardView) rootView, ivBackground,
+        ivLiving, rootView_, tvRoomId, tvRoomTitle);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the singular message, so a
+   * one-view failure reads the same as it always has; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_living;
-      ImageView ivLiving = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiving == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.root_view;
-      // The trailing underscore keeps this child apart from the rootView parameter, which the
-      // remaining lookups and the final cast still need.
-      XConstraintLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_room_id;
-      LibxTextView tvRoomId = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_room_title;
-      LibxTextView tvRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomTitle == null) {
-        break missingId;
-      }
-
-      return new GalvavikItemGroupChatContentShareRoomBinding((CardView) rootView, ivBackground,
-          ivLiving, rootView_, tvRoomId, tvRoomTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
